The school calendar test only sometimes checks what happens when calendar entries and the weekly off fall on the same date. The break and the working sports day sit on fixed days of the month, so whether either one meets a Sunday depends on which month the preview shows. In most months, a calendar that ignored the working day under a weekly off would still pass. Both overlaps should be checked in every month: a Sunday inside the break closes only once, and a working day opens its Sunday, whether it is saved before or after the weekly off.

The test reads the preview month first and builds its dates inside it, so the expected counts follow the month. The day numbers themselves are fixed, though. The break runs from the 10th to the 12th and the working sports day is the 20th, while the weekly off is treated as every Sunday. The interesting rules only matter where these meet. The expected count does allow for that, because it excludes a Sunday that is the 20th and counts a day in `10..12` only once. In many months neither case arises.

The two cases also cannot arise together. If the 20th is a Sunday, the neighbouring Sundays are the 13th and the 27th, so none falls between the 10th and the 12th. If a Sunday does fall inside the break, the 20th is a weekday. Any single run therefore covers at most one of the two overlaps, and which one it covers depends on the month.

August 2025 shows the gap. Its Sundays are the 3rd, 10th, 17th, 24th and 31st, and the 20th is a Wednesday. The present expression closes the 10th to the 12th plus the four other Sundays, which is 7 days and leaves 24 working days. A calendar that let the weekly off win over a `WORKING` entry would give the same 24, because the sports day is not on a Sunday. In July 2025 the 20th is a Sunday, so the exception is exercised, but the break then holds no Sunday.

I want to choose the dates by weekday instead. Exactly one day from the 8th to the 14th is a Sunday in any month, so I take that as the anchor. The break runs from the day before it to the day after it, and the sports day is the following Sunday. The earliest break starts on the 7th and the latest ends on the 15th, so it always fits in the month. The sports day falls between the 15th and the 21st, and it is always six days after the break ends. The entries therefore keep their date order, which the check on the listed entries probably relies on.

With these dates, August 2025 has the break on the 9th to the 11th and the sports day on the 17th. The union of the break and the Sundays has 7 days, and removing the 17th leaves 6 closed and 25 working. A calendar that ignored the working day would show 7 closed days, so the wait for 6 would not be met. In July 2025 the break is the 12th to the 14th and the sports day is the 20th, which gives 5 closed days and 26 working days. Both months now exercise both overlaps.

Pinning the preview to a hand-picked month would also make the overlaps certain, but it would give up the property that the test follows whichever month is shown. It would also need a way to move the preview, and I would have to check whether the view model offers one. Deriving the days from the month keeps that property. Writing the expectation as a set union also states the rule directly: a date that is both a Sunday and part of the break is one closed day.

The sports day is saved before the weekly off, so by itself it covers only one order. I also want a second working day, two weeks after the anchor Sunday, saved once the pattern is in place. That date is between the 22nd and the 28th, so it exists even in a 28-day February. It should bring the closed count down by one and the working days up by one, to 5 and 26 in August 2025. It uses the same intents as the sports day, so it asks nothing new of the view model.

The waits need care, because a count that matches an older preview would pass too early. A month has four or five Sundays, so the count after the weekly off is 5 or 6, which cannot be confused with the 3 closed days of the break alone. The last step waits for 4 or 5, always one fewer than the count just observed. The break is still three days long, so the comment about a 31-day month having 28 working days stays true. The comments that mention the 10th, the 12th and a single working day have to change with the dates.

@@ -1,8 +1,10 @@
 /*
- * Adds holidays, a working day and a weekly off through SchoolCalendarViewModel, then checks the
+ * Adds holidays, working days and a weekly off through SchoolCalendarViewModel, then checks the
  * month preview's working-day counts against counts worked out in the test. The preview month is
  * read first, and every date the test uses is built inside that month, so the expected numbers
- * follow whichever month is shown. Koin is started and stopped around the test.
+ * follow whichever month is shown. The break always covers a Sunday and the working days are
+ * always Sundays, so both overlaps with the weekly off are checked in every month. Koin is
+ * started and stopped around the test.
  */
 package online.renlenex.app.feature.calendar
 
@@ -46,10 +48,17 @@
         // java.time months are numbered from 1 while a kotlinx Month's ordinal starts at 0, hence
         // the +1. A 30-day month gives days = 30.
         val days = java.time.YearMonth.of(month.year, month.month.ordinal + 1).lengthOfMonth()
-        val tenth = LocalDate(month.year, month.month, 10).toString()
+        fun date(day: Int) = LocalDate(month.year, month.month, day)
+        // Exactly one day from the 8th to the 14th is a Sunday (ordinal 6), in any month. The other
+        // dates are placed around it, and even the latest, the 28th, exists in every month.
+        val sunday = (8..14).first { date(it).dayOfWeek.ordinal == 6 }
+        val sundays = (sunday - 7)..days step 7
+        val breakDays = (sunday - 1)..(sunday + 1)
+        val sportsDay = sunday + 7
+        val openDay = sunday + 14
 
         vm.onIntent(SchoolCalendarIntent.AddEntry)
-        vm.onIntent(SchoolCalendarIntent.DraftStart(tenth))
+        vm.onIntent(SchoolCalendarIntent.DraftStart(date(breakDays.first).toString()))
         // Saving with only a start date and no name must stop at a "name" field error.
         vm.onIntent(SchoolCalendarIntent.SaveEntry)
         assertEquals(setOf("name"), vm.state.await { it.fieldErrors.isNotEmpty() }.fieldErrors.keys)
@@ -57,15 +66,15 @@
         assertEquals(emptyList(), (app.get<CalendarRepository>().days(null, null, null) as AppResult.Success).data)
 
         vm.onIntent(SchoolCalendarIntent.DraftName("Autumn break"))
-        // Multi-day is switched on before the end date is set. The 10th to the 12th inclusive
+        // Multi-day is switched on before the end date is set. Saturday to Monday inclusive
         // counts as 3 days.
         vm.onIntent(SchoolCalendarIntent.ToggleMultiDay)
-        vm.onIntent(SchoolCalendarIntent.DraftEnd(LocalDate(month.year, month.month, 12).toString()))
+        vm.onIntent(SchoolCalendarIntent.DraftEnd(date(breakDays.last).toString()))
         vm.onIntent(SchoolCalendarIntent.SaveEntry)
         assertEquals(SchoolCalendarEffect.Message("Added to the calendar"), vm.effects.await())
         vm.onIntent(SchoolCalendarIntent.AddEntry)
         vm.onIntent(SchoolCalendarIntent.DraftName("Sports day"))
-        vm.onIntent(SchoolCalendarIntent.DraftStart(LocalDate(month.year, month.month, 20).toString()))
+        vm.onIntent(SchoolCalendarIntent.DraftStart(date(sportsDay).toString()))
         // A WORKING entry closes no day, so only the break's 3 days are closed. For a 31-day
         // month, workingDays is 28.
         vm.onIntent(SchoolCalendarIntent.DraftKind("WORKING"))
@@ -85,8 +94,18 @@
         vm.onIntent(SchoolCalendarIntent.SavePattern)
         assertEquals(SchoolCalendarEffect.Message("Weekly off saved"), vm.effects.await())
         assertEquals(listOf(WeeklyOff(7, null)), vm.state.await { !it.savingPattern && !it.patternChanged }.weekly.offs)
-        // Sundays close too, except one that is the working sports day.
-        val closed = (1..days).count { it in 10..12 || (LocalDate(month.year, month.month, it).dayOfWeek.ordinal == 6 && it != 20) }
+        // Sundays close too, except the one that is the working sports day. The Sunday inside the
+        // break is one closed day, not two.
+        val closed = ((breakDays union sundays) - sportsDay).size
         assertEquals(days - closed, vm.state.await { it.preview.closedDays.size == closed }.preview.workingDays)
+
+        // A working day saved after the weekly off opens its Sunday as well.
+        vm.onIntent(SchoolCalendarIntent.AddEntry)
+        vm.onIntent(SchoolCalendarIntent.DraftName("Open house"))
+        vm.onIntent(SchoolCalendarIntent.DraftStart(date(openDay).toString()))
+        vm.onIntent(SchoolCalendarIntent.DraftKind("WORKING"))
+        vm.onIntent(SchoolCalendarIntent.SaveEntry)
+        assertIs<SchoolCalendarEffect.Message>(vm.effects.await())
+        assertEquals(days - closed + 1, vm.state.await { it.preview.closedDays.size == closed - 1 }.preview.workingDays)
     }
 }
